Preferences that belong together can be fetched in one call through the preferences facade, but they cannot be followed, saved or removed that way. A screen that depends on several keys has to watch each one separately and work out for itself when it has heard from all of them.

Please let callers observe a group of keys as one live value. It should first arrive once every key is known, leave out keys with no value, and stay quiet when nothing in the group has changed. Saving several values and deleting several keys should each take one call too. Existing calls must behave as before.

The facade already accepts that some preferences travel in groups: getMap hands its keys to instance.dao and returns the result in one go. Everything next to it works on a single key. delete takes one key and returns the DAO's count, and set takes one key and one value. A caller with three related settings can read them together, but has to write, remove and watch them one at a time.

Watching is where this hurts most. Each single-key loader gives its own LiveData, so a consumer of two settings gets two independent callbacks and has to remember which have fired. Related settings do get used side by side: the VPN service reads both "dw.apps" and "dw.apps_logic". Any observer of such a pair must write the same joining code, and it is easy to act on half of the answer.

I want the live counterpart of getMap, so loadMap takes the same kind of key arguments and yields a LiveData of HashMap<String, String>. Keeping the string map means a caller can move from the one-off read to the observed one without learning a second shape. Typed values inside the map would need a type per key, which is a larger design than this need justifies.

The obvious alternative is a new DAO query returning a flow over several keys. That would reach into the DAO and also into the stub that stands in until the repositories are ready, since the header says createStub supplies DaoStubImpl until the callback runs. Building on loadString avoids both. Whatever the stub does for a single-key load before the swap, the group inherits, and no second path has to be kept consistent with it.

MediatorLiveData is the natural tool. It lives in the same androidx.lifecycle package as the LiveData import, and it observes its sources only while it has active observers itself. MapLiveData extends it, adds one source per distinct key, and holds two pieces of state: the values seen so far and the set of keys that have not reported yet. Nothing is published while that second set has entries.

Take loadMap("dw.apps_logic", "dw.location_id") with "all" and "7" stored. Today a caller uses two loaders and receives "all" in one callback and the location in another, in whichever order they arrive. With the group, the arrival of "all" leaves "dw.location_id" pending and nothing goes out. When "7" arrives the pending set is empty and the observer gets one map holding both entries.

A key with no stored value needs a decision. The single-argument loadString probably delivers null in that case, since it exists to be used without a fallback. I treat null as "absent": the key is removed from the values but still counts as having reported. If "dw.location_id" is not stored, the observer gets a map with only "dw.apps_logic", not silence. This relies on the DAO emitting null for a missing row, which still has to be checked, because a flow that emits nothing would hold the group back.

Repeated emissions are the other trap. The DAO flows are probably re-run whenever the preferences table changes, and they are probably collected afresh after observers have been away for a while. Either way every source could repeat its old value, and a group of five would fire five times for nothing. Comparing the collected values with getValue() before publishing removes that noise. On the very first complete round getValue() is null, so even an empty map is still delivered once.

Each publication is a fresh HashMap copied from the internal one. If I handed out the internal map, a later change would alter the object an observer already holds, and the comparison with getValue() would be comparing a map with itself, so no update would ever go out after the first. The copy is small, and it is made only when something really differs.

Two argument cases remain. Duplicate keys collapse through a LinkedHashSet, so the same key is never observed twice. With no keys at all there is no source that could complete the group, so the constructor posts an empty map straight away. I use postValue for that and not setValue, because setValue insists on the main thread and a factory method should not fail depending on where it is called.

For writing, setAll walks the given map and calls set for each entry. Its parameter is Map<String, ?>, because set already accepts any value type and callers will want to mix a boolean with a string. The writes are separate, not one transaction, so someone observing the same group may briefly see some new values beside old ones. Making them atomic would need DAO support, so I state the limit in the comment instead of implying a guarantee.

For removal, deleteAll calls delete once per distinct key and returns the sum. With keys "a" and "b", where only "a" has a stored row, a caller today makes two calls and adds 1 and 0; deleteAll("a", "b") should return that same 1, assuming the DAO's count is the number of rows removed. Before the swap the total is built from whatever the stub answers, so the comment warns that it need not be a true count then. No keys gives 0.

Nothing that exists today changes meaning. The bodies of delete and set stay as they are, and all three additions have names of their own, so callers such as the apps view model, which uses Prefs.set(key, true) and Prefs.delete(key), resolve to the same methods. The header comment lists what the facade offers and says each call forwards to instance.dao, so it gains a sentence explaining that the group calls sit on top of the single-key ones.

Tests should pin down the joining rules first: no delivery while one key is outstanding, one delivery when the last reports, an absent key left out, and no second delivery when a source repeats its value. Changing "all" to another string must deliver a new map and leave the earlier one untouched. An empty key list should give an empty map. For the other two, it is enough to check that every entry is stored, and that a repeated key is deleted and counted once.

@@ -1,6 +1,7 @@
 /*
  * Static facade over the user preferences DAO, offering typed synchronous getters, LiveData
- * loaders, set, delete and list deletion, each forwarding to instance.dao. The single instance is
+ * loaders, set, delete and list deletion, each forwarding to instance.dao. loadMap, setAll and
+ * deleteAll cover a group of keys and are built on the single-key calls. The single instance is
  * created in the static block and registers with AppVM.onReposReady to swap in accessor().pref().
  * Until that callback runs, the dao is whatever the bridge holds, and createStub supplies
  * DaoStubImpl. That stub sends generic props calls to its DaoStubDelegate and itself queues
@@ -10,13 +11,18 @@
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.torbelix.android.repo.AppVM;
 import com.torbelix.android.repo.props.dao.PrefPropsDao;
 import com.torbelix.android.repo.props.entities.APropsEntity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -55,8 +61,30 @@
 		return instance.dao.getMap(keys);
 	}
 
+	/**
+	 * Observes a group of keys as one value. The first map is delivered once every key has been
+	 * loaded; after that a new map is delivered only when the content of the group changes.
+	 * Keys without a value are left out of the map.
+	 */
+	public static LiveData<HashMap<String, String>> loadMap(String... keys) {
+		return new MapLiveData(keys);
+	}
+
 	public static int delete(String key) {
 		return instance.dao.delete(key);
+	}
+
+	/**
+	 * Deletes every given key and returns the sum of the single results. Before the swap those
+	 * results come from the stub, so the sum is not necessarily the DAO's count.
+	 */
+	public static int deleteAll(String... keys) {
+		int count = 0;
+		// A repeated key is deleted and counted once.
+		for (String key : new LinkedHashSet<>(Arrays.asList(keys))) {
+			count += delete(key);
+		}
+		return count;
 	}
 
 	public static String getString(String key, String fallback) {
@@ -127,10 +155,57 @@
 	}
 
 	/**
+	 * Stores every entry of the map, in the map's iteration order. The entries are written one by
+	 * one and not in a transaction, so observers may see a partly updated group in between.
+	 */
+	public static void setAll(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			set(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Before the swap, this also reaches the stub, where the deletion is queued and 1 is returned.
 	 */
 	public static int deleteListSync(String key) {
 		return instance.dao.deleteListSync(key);
+	}
+
+	/**
+	 * Joins the LiveData of several keys into one map, see {@link #loadMap(String...)}.
+	 */
+	private final static class MapLiveData extends MediatorLiveData<HashMap<String, String>> {
+		private final HashMap<String, String> values = new HashMap<>();
+		/**
+		 * Keys that have not reported yet. Nothing is published until this is empty.
+		 */
+		private final Set<String> pending;
+
+		MapLiveData(String... keys) {
+			pending = new LinkedHashSet<>(Arrays.asList(keys));
+			if (pending.isEmpty()) {
+				// No source will ever report, so the empty result is published right here.
+				postValue(new HashMap<>());
+				return;
+			}
+			for (String key : pending) {
+				addSource(loadString(key), value -> onKeyLoaded(key, value));
+			}
+		}
+
+		private void onKeyLoaded(String key, String value) {
+			if (value == null) {
+				values.remove(key);
+			} else {
+				values.put(key, value);
+			}
+			pending.remove(key);
+			// Sources may repeat a value that is already known; only real changes are published.
+			if (pending.isEmpty() && !values.equals(getValue())) {
+				// Observers get a copy, so later changes do not alter a map they already hold.
+				setValue(new HashMap<>(values));
+			}
+		}
 	}
 
 	private final static class DaoStubImpl extends PrefPropsDao implements IPropsDaoStub<PrefPropsDao> {
